The questions this view model answers about the loaded comments (does the user have a comment, has the user already commented, does any comment have an image, does the user's own comment have one) each walk from the comments down to the individual entries on their own. They skip missing pieces in different ways, and the image check is especially hard to read. Please simplify them so that the walk and its handling of missing data are defined once and each check states only its own condition. Every public method must keep its signature and its answers.

Five functions here ask a yes or no question about a Comments object: hasMyComment, the two overloads of checkUserAlreadyCommented, hasCommentImage and hasMyImage. Each one repeats the path comments, info, edges and then the info of each edge, with a safe call at every step and a closing == true to turn a null result into false. The actual question is a short condition buried in that navigation, so a reader has to compare five chains to learn that they all treat missing data alike.

The chains have also drifted apart in form. The private checkUserAlreadyCommented adds takeIf { it.isNotEmpty() } before any, although any already returns false for an empty list. The public overload asks the same question without that step. hasCommentImage goes furthest: it maps each edge to a nullable Boolean, repeats null checks that the safe calls have already covered, and then searches the mapped list for true. hasMyImage expresses nearly the same image test inside a single any.

I want one private function, commentInfos, that takes a Comments? and returns the non-null infos of its edges, or an empty list when something above them is missing. Each check then becomes a plain any over that list. Inside the predicate the info is never null, so only the fields that really can be missing, such as user and image, still need null handling. The public checkUserAlreadyCommented can simply pass dataFlow.value.comments to the private overload, which leaves a single definition of that question.

An alternative is a helper that takes a predicate and returns the Boolean itself. That would work, but it hides the any that makes each check easy to read, and its predicate parameter would need an explicit element type. Returning the infos keeps the standard any at each call and lets the compiler infer the type. I also pass the comments in explicitly instead of reading the state inside the helper, because the private overload works on a Comments? argument that need not be the one in dataFlow.

Two conditions that look alike must stay separate. hasMyComment and hasMyImage test the isMe flag on the comment's info, while checkUserAlreadyCommented calls isMe() on the comment's user. I cannot tell from these functions that the two always agree, so folding them into one notion of "mine" could change an answer. Only the navigation is shared, and each condition keeps its own source.

As an example, take three edges: a null edge, an edge whose info is null, and an edge whose info has isMe true and an empty image. Today hasCommentImage maps them to null, null and false, finds no true and returns false. With the helper, the list holds only the third info, its image is empty, and the result is again false. If that image is "a.png" instead, the mapped list ends in true today, and the new predicate accepts the one remaining info, so both forms return true. hasMyImage also returns true in both forms for that input, and it returns false in both once isMe is false.

The helper builds its whole list before any runs, whereas most of the present chains stop at the first match. hasCommentImage already maps every edge, and a comment list on one post is probably short, so I accept this cost for the simpler code. The ViewOthersCommentsUi screen combines hasCommentImage, hasMyComment and hasMyImage in one condition, and those calls keep their names, parameters and results. The comment above hasCommentImage speaks of values that map to null, which will no longer be true, so it has to describe the outcome instead.

Tests should pin down false from every check for null comments, for null edges and for an empty edge list. They should also cover a list that mixes a null edge and a null info with a valid comment, to show that the gaps do not hide the valid one. Finally, a comment whose isMe flag differs from its user's isMe() should show that hasMyComment and checkUserAlreadyCommented still follow their own sources.

@@ -258,21 +258,28 @@
      * via isMe().
      */
     fun hasMyComment(): Boolean {
-        return dataFlow.value
-            .comments?.info?.edges?.any { it?.info?.isMe == true } == true
+        return commentInfos(dataFlow.value.comments).any { it.isMe == true }
     }
 
     fun checkUserAlreadyCommented(): Boolean =
-        dataFlow.value.comments?.info?.edges?.any { it?.info?.user?.isMe() == true } == true
+        checkUserAlreadyCommented(dataFlow.value.comments)
 
     /**
      * Used by initData on freshly fetched comments that are not yet in the state; null or empty
      * comments yield false.
      */
     private fun checkUserAlreadyCommented(comments: Comments?): Boolean =
+        commentInfos(comments).any { it.user?.isMe() == true }
+
+    /**
+     * The single place that walks from the comments down to each comment's info. Null edges and
+     * edges without an info are skipped, and missing comments give an empty list, so callers only
+     * state their own condition.
+     */
+    private fun commentInfos(comments: Comments?) =
         comments?.info?.edges
-            ?.takeIf { it.isNotEmpty() }
-            ?.any { it?.info?.user?.isMe() == true } == true
+            ?.mapNotNull { it?.info }
+            .orEmpty()
 
     /**
      * Runs on callbacks rather than in a coroutine, so postCommentExceptionHandler is not
@@ -388,16 +395,11 @@
     }
 
     /**
-     * True when any comment has a non-empty image URL; null edges, infos or images map to null and
-     * count as false.
+     * True when any comment has a non-empty image URL; a comment whose image is null counts as
+     * having none.
      */
     fun hasCommentImage(): Boolean {
-        return dataFlow.value
-            .comments?.info?.edges?.map {
-                val info = it?.info
-                val imageUrl = info?.image
-                if (it != null && info != null && imageUrl != null) imageUrl.isNotEmpty() else null
-            }?.any { it == true } == true
+        return commentInfos(dataFlow.value.comments).any { !it.image.isNullOrEmpty() }
     }
 
     /**
@@ -425,10 +427,8 @@
      * image.
      */
     fun hasMyImage(): Boolean {
-        return dataFlow.value
-            .comments?.info?.edges?.any {
-                it?.info?.isMe == true && it.info?.image?.isNotEmpty() == true
-            } == true
+        return commentInfos(dataFlow.value.comments)
+            .any { it.isMe == true && !it.image.isNullOrEmpty() }
     }
 
     /**
